SCALE always needs both an x and a y factor. The most common case, scaling a drawing evenly, has to be written with the factor twice (SCALE 2, 2). Writing just SCALE 2 is rejected as having too few arguments, even though the intent is obvious. The command should also accept a single factor and apply it to both axes around the default origin. Every form that works today (two, three or four arguments) must keep its current meaning. The comments describing the accepted argument forms should be updated to match.

Right now `validate` calls `checkMinCount(2, args)` and `checkMaxCount(4, args)`, then checks that each present argument is a number. `execute` reads `args[0]` and `args[1]` unconditionally as the x and y factors. It reads `args[2]` and `args[3]` only when they exist, and otherwise uses 0 for the point coordinates. So the shortest accepted form is `SCALE sx, sy`. A script that wants uniform scaling has to repeat the same expression, and a lone factor fails argument-count validation before it ever runs.

The gap is really just the lower bound. Nothing else in the command depends on two factors being literally present. The y factor is only read in one place, and it can fall back to the x factor the same way the point coordinates already fall back to 0. That makes the change small. Lower the minimum to one, and have `execute` reuse `scaleX` for `scaleY` when `args.length` is 1.

The code does suggest another option: make the one-factor form symmetric with the others by reading a three-argument call as "factor, point x, point y". I am not doing that. Today `SCALE 2, 3, 50` means x factor 2, y factor 3, point x 50, and the existing comment spells out that it calls scale(2, 3, 50, 0). Changing how three arguments are read would silently change the output of existing scripts. So the positional meaning stays fixed. Argument one is always the x factor, two is always the y factor, three and four are always the point. The one consequence is that a uniform scale about a non-zero point still needs the factor written twice, as in `SCALE 2, 2, 50, 60`. I will say that in the comment beside the point defaults so nobody tries to extend the single-factor form later.

Two examples make the difference concrete. Take `SCALE 2`. At present `validate` rejects it with an `ArgumentCountRangeException` from `checkMinCount(2, args)`, so nothing executes. Under the new bound it passes validation. `execute` computes scaleX = 2, then scaleY = 2 because `args.length > 1` is false, then x = 0 and y = 0, and calls scale(2, 2, 0, 0). Now take `SCALE 2, 3`. It gives scale(2, 3, 0, 0) both before and after, because `args.length > 1` holds and `args[1]` is read exactly as before.

There are a few edge cases. A call with zero arguments must still be rejected. With a minimum of one, `checkMinCount` still throws for an empty list, probably with the same exception type, which `create` and `validate` already declare. The per-argument `checkNumber` loop runs to `args.length`, so it checks a single argument without change. Five or more arguments still hit `checkMaxCount(4, args)`. The fallback copies the evaluated float rather than evaluating `args[0]` a second time. That matters if an expression has side effects or is costly: with one argument, the factor is evaluated once, not twice. Zero or negative factors remain unfiltered, as the existing comment says, and a lone negative factor now mirrors both axes. That is consistent with how the two-factor form treats negatives.

The comments need care, because several of them currently state the two-argument minimum as fact. The header says "validate accepts two to four numeric arguments". The field doc says "Two to four expressions". The comment in `execute` says both factors are always present because validate requires at least two. The comment in `validate` says it bounds the list to 2..4. All four become false once the minimum drops, so each one gets rewritten: one to four, the y factor optional and defaulting to x. The toString path formats whatever `args` holds, so a single-argument instance prints with one argument and needs nothing.

Callers are unaffected. The parser registers a prototype with `addFunction("SCALE", new ScaleOp())` and goes through `create`, which still delegates to `validate` with the same signature and the same declared exceptions. Every script that validates today still validates and produces the same `scale` call. The only observable difference is that one-argument calls, which used to fail, now succeed.

A test should cover the new form and guard the old ones. `SCALE 2` should produce scale(2, 2, 0, 0). `SCALE 2, 3` should stay scale(2, 3, 0, 0). `SCALE 2, 3, 50` should stay scale(2, 3, 50, 0). `SCALE 2, 3, 50, 60` should stay scale(2, 3, 50, 60). On the rejection side, an empty argument list and a five-argument list should both still throw `ArgumentCountRangeException`, and a single non-numeric argument should throw `ArgumentTypeException` from the `checkNumber` loop. It is also worth checking that a single-factor instance does nothing when the current target is not a `GraphicsContext`, though that behaviour comes from the unchanged instanceof guard.

@@ -1,9 +1,9 @@
 /*
  * Implements the SCALE script command, which scales the current GraphicsContext by separate x and
- * y factors around an optional origin point. validate accepts two to four numeric arguments and
- * returns a new instance bound to them; create delegates to it. execute evaluates the factors and
- * any point coordinates as floats and calls scale. It does nothing when the current target is not
- * a GraphicsContext.
+ * y factors around an optional origin point. A single factor scales both axes uniformly about the
+ * default origin. validate accepts one to four numeric arguments and returns a new instance bound
+ * to them; create delegates to it. execute evaluates the factors and any point coordinates as
+ * floats and calls scale. It does nothing when the current target is not a GraphicsContext.
  */
 package com.evvelix.obdii.canvas;
 
@@ -16,7 +16,8 @@
 implements Command, com.evvelix.script.exec.Executable {
 
     /**
-     * Two to four expressions: x factor, y factor, then optional point x and point y.
+     * One to four expressions: x factor, optional y factor, then optional point x and point y.
+     * When the y factor is absent the x factor is used for both axes.
      */
     private Expression[] args;
 
@@ -47,12 +48,15 @@
         Object gctx = ScriptRuntime.currentTarget();
         if (gctx instanceof GraphicsContext) {
             GraphicsContext context = (GraphicsContext) gctx;
-            // Both factors are always present because validate requires at least two arguments;
-            // zero or negative factors are not filtered here.
+            // The x factor is always present because validate requires at least one argument.
+            // A lone factor is reused for y, so SCALE 2 calls scale(2, 2, 0, 0); the evaluated
+            // value is copied rather than evaluating the expression twice. Zero or negative
+            // factors are not filtered here.
             float scaleX = com.evvelix.script.ScriptValues.asFloat(args[0]);
-            float scaleY = com.evvelix.script.ScriptValues.asFloat(args[1]);
+            float scaleY = (args.length > 1) ? com.evvelix.script.ScriptValues.asFloat(args[1]) : scaleX;
             // Missing point coordinates default to 0: SCALE 2, 3 calls scale(2, 3, 0, 0), and
-            // SCALE 2, 3, 50 calls scale(2, 3, 50, 0).
+            // SCALE 2, 3, 50 calls scale(2, 3, 50, 0). A point always follows an explicit y
+            // factor, so a uniform scale about a point is written SCALE 2, 2, 50, 60.
             float x = (args.length > 2) ? com.evvelix.script.ScriptValues.asFloat(args[2]) : 0;
             float y = (args.length > 3) ? com.evvelix.script.ScriptValues.asFloat(args[3]) : 0;
 
@@ -66,9 +70,9 @@
     public ScaleOp validate(com.evvelix.script.Expression[] args)
             throws com.evvelix.script.args.ArgumentTypeException, com.evvelix.script.args.ArgumentCountRangeException {
 
-        // Bounds the list to 2..4 arguments; the loop below then checks each present argument by
-        // its actual length.
-        com.evvelix.script.args.ArgumentChecks.checkMinCount(2, args);
+        // Bounds the list to 1..4 arguments (a single argument is a uniform factor); the loop
+        // below then checks each present argument by its actual length.
+        com.evvelix.script.args.ArgumentChecks.checkMinCount(1, args);
         com.evvelix.script.args.ArgumentChecks.checkMaxCount(4, args);
 
         for (int i=0; i<args.length; ++i) {
